Navigation today finds a path only between one origin and one destination. A visitor who wants to go to several places in order has to be served by one separate search per pair, and each search filters the edges again and calls the cache callback again unless the caller threads the updated map through.

Please support a route through an ordered list of locations, giving one path per leg in order. The edges should be filtered at most once per route. A leg whose location cannot be resolved should be an empty path. The existing two-location search must keep its results and caching.

The present search takes exactly one llOrigin and one llDestination. It first obtains the filtered edges through getFilteredNavEdgesAndMaybeCache, then resolves the two locations with determineOriginNavNode and determineDestinationNavNode. Finally it either returns EMPTY_NAV_PATH or asks navPathCalculator for a path. Nothing in that sequence knows about a third location, so a route through several stops can only be built outside it, by calling the whole function once per pair.

That workaround is awkward because of how the cache works. The header comment says that on a miss a copy of the map with the new entry goes to the callback, and that the map passed in is not changed in place. A caller that loops over pairs with the same navEdgesFiltered map therefore misses on every pair and filters the same edges each time, although the queue subtypes and the accessibility type are the same for the whole route. Avoiding this means catching the new map in the callback and feeding it into the next call, which is bookkeeping that every caller would have to get right.

The first two-location step does not depend on the pair of locations, while the rest does. That is the natural place to divide the function. I move the resolving and calculating part into a private suspend function, calculateNavPathBetweenLocations, which receives edges that are already filtered. The existing function keeps its signature, filters as before and then delegates to it. The route function filters once and calls the same helper for each consecutive pair, so a leg and a single search follow the same rules.

I considered letting the route function simply call the existing function in a loop while capturing the updated map from the callback. It would work, but it would look up the cache for every leg and would need a mutable variable only to pass a map back to the code that produced it. I also considered joining all legs into one NavPath. That would require decisions about how to merge paths and what to do with a gap in the middle, and a caller probably wants to know where each stop falls anyway. A list with one path per leg keeps that information and needs nothing new from NavPath.

Take three locations A, B and C that all resolve, with an empty navEdgesFiltered map. Under the present lines, two calls with that same map filter the edges twice and invoke cacheFunction twice, and the caller has to collect two separate NavPath values. With the route function, the edges are filtered once, cacheFunction is invoked once, and the result is a list of two paths, A to B followed by B to C. If the map already holds the entry for the selection, the callback is not invoked at all.

An unresolved stop must not shift the other legs. Take A, B, C and D, where B resolves neither as a destination nor as an origin. The first two legs are then EMPTY_NAV_PATH and the third is the calculated path from C to D. The list still has three elements, so the element at index i always joins locations i and i + 1. Dropping the empty legs, or returning nothing for the whole route, would hide which stop failed and discard a leg that is usable.

A middle stop is resolved twice: once by determineDestinationNavNode when it ends a leg, and once by determineOriginNavNode when it starts the next one. These two functions may pick different nodes for the same location. I keep both calls, because each leg should then match what a two-location search gives for the same pair. Whether a small jump at a stop matters for display still has to be checked where the legs are drawn.

With fewer than two locations there is no leg, so the route function returns an empty list before it filters anything, and the callback is not called. This differs from the two-location search, which still filters and can store a cache entry when a location cannot be resolved. That behaviour stays, and its comment moves next to the delegating call, because the helper no longer contains the filter step that the comment describes.

Tests should pin down that a three-location route on an empty map calls cacheFunction exactly once and returns two paths in order. They should also cover an unresolved middle stop, an empty list and a single location. One more test should check that the two-location search still hands over a cache entry when its destination does not resolve, since that is the behaviour most easily lost in the split.

@@ -3,7 +3,8 @@
  * and accessibility type. Filtered edge lists are cached in a map keyed by those choices; on a
  * miss, a copy of the map with the new entry is handed to a caller-supplied callback rather than
  * changed in place. Origin and destination are resolved to nav nodes, and if either cannot be
- * resolved an empty path is returned.
+ * resolved an empty path is returned. A route through an ordered list of locations gives one such
+ * path per leg, with the edges filtered at most once for the whole route.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -21,20 +22,52 @@
     cacheFunction: (Map<String, List<NavEdge>>) -> Unit
 ): NavPath {
     val navEdgesFilteredToMutate = getFilteredNavEdgesAndMaybeCache(navEdges = navEdges, navEdgesFiltered = navEdgesFiltered, selectedQueueSubtypes = selectedQueueSubtypes, accessibilityType = accessibilityType, cacheFunction = cacheFunction)
+    // The filter and cache step runs before the locations are resolved, so a cache entry can be
+    // stored even when no path results.
+    return calculateNavPathBetweenLocations(navNodes = navNodes, navEdgesForPath = navEdgesFilteredToMutate, llOrigin = llOrigin, llDestination = llDestination)
+}
+
+// Calculate the path for one pair of locations over edges that are already filtered
+private suspend fun calculateNavPathBetweenLocations(
+    navNodes: List<NavNode>,
+    navEdgesForPath: List<NavEdge>,
+    llOrigin: LLLocation,
+    llDestination: LLLocation
+): NavPath {
     val navNodeOrigin = determineOriginNavNode(navNodes, llOrigin)
     val navNodeDestination = determineDestinationNavNode(navNodes, llDestination)
-    // The filter and cache step runs before this check, so a cache entry can be stored even when
-    // no path results.
     return if (navNodeOrigin == null || navNodeDestination == null) {
         EMPTY_NAV_PATH
     } else {
         val navPathCalculator = llPrivateDI().navPathCalculator
         navPathCalculator.calculateNavPath(
             allNavNodes = navNodes,
-            allNavEdges = navEdgesFilteredToMutate,
+            allNavEdges = navEdgesForPath,
             startNavNode = navNodeOrigin,
             navNodeEnd = navNodeDestination
         )
+    }
+}
+
+// Return one NavPath per leg for a route that visits the locations in the given order.
+// A leg with an unresolved location is an empty path, so the path at index i always joins the
+// locations at i and i + 1. Fewer than two locations give an empty list.
+suspend fun findShortestPathsThroughLocationsForQueueSubtypesAndAccessibilityType(
+    navNodes: List<NavNode>,
+    navEdges: List<NavEdge>,
+    navEdgesFiltered: Map<String, List<NavEdge>>,
+    llLocations: List<LLLocation>,
+    selectedQueueSubtypes: Map<QueueType, List<QueueSubtype>>,
+    accessibilityType: NavAccessibilityType,
+    cacheFunction: (Map<String, List<NavEdge>>) -> Unit
+): List<NavPath> {
+    if (llLocations.size < 2) {
+        return emptyList()
+    }
+    // Every leg shares these edges, so cacheFunction is called at most once per route.
+    val navEdgesForRoute = getFilteredNavEdgesAndMaybeCache(navEdges = navEdges, navEdgesFiltered = navEdgesFiltered, selectedQueueSubtypes = selectedQueueSubtypes, accessibilityType = accessibilityType, cacheFunction = cacheFunction)
+    return llLocations.zipWithNext { llOrigin, llDestination ->
+        calculateNavPathBetweenLocations(navNodes = navNodes, navEdgesForPath = navEdgesForRoute, llOrigin = llOrigin, llDestination = llDestination)
     }
 }
 
